The installment list can only be paged forward by pulling up. Nothing refreshes rows already loaded, so the user must leave the screen and come back. Once a short or empty page arrives, pulling is switched off completely, so even that way back disappears.

Pulling down should reload the first page and replace the rows when it arrives. If that reload fails, the current rows should stay. Pull-down should remain available after the end of the list is reached.

A response that arrives after the screen has started over should not end up in the new list.

If the first load fails, the next pull-up should ask for page 1, not page 2.

Today the screen is driven by a single counter, pageNumber, and a single list, divideMembers. onResume clears the list, sets the mode to PULL_FROM_END, sets pageNumber to 1 and calls loadData. The only gesture is pull-up. Its OnRefreshListener increments pageNumber first and then loads. The callbacks then correct the counter: onError and the errorCode branch of onResponse decrement it when it is above 1. A successful page is always appended with addAll. A page shorter than 20 rows, or a missing or empty divideMembers field, sets the mode to DISABLED.

That gives the user no way to refresh in place. Suppose page 1 brings 20 rows and a pull-up brings 5 more on page 2. The list now holds 25 rows and the mode becomes DISABLED. From then on the list is frozen until onResume runs again. Any change on the server side, such as a repayment that raises the repaid period count, shows up only after leaving and re-entering the screen. The only way in is the pull gesture itself, and it is switched off at exactly the moment the user has seen everything.

The increment-then-roll-back scheme also has a hole at the start. If the very first load from onResume fails, the guard leaves pageNumber at 1 and the mode at PULL_FROM_END. The next pull-up increments the counter to 2 and requests page 2, so page 1 is skipped and never appears. The guard was written to stop the counter from dropping to 0. Because the counter names the page about to be requested rather than the page already loaded, it cannot tell "page 1 failed" apart from "page 1 loaded".

A third weakness comes from every response writing into the same list without knowing whether it is still wanted. Take a pull-up for page 2 that is in flight when the user opens the detail screen and comes back. onResume clears the list and asks for page 1. If the page 2 response lands first, it is appended to the empty list and page 1 is appended after it. Even in the usual order it still lands as an extra page behind the fresh page 1. Either way the list is out of order and the counter no longer matches what is shown. Once a refresh that replaces rows exists, this race matters more, because a pull-down and a resume can both start page 1 loads.

I want to change what pageNumber means. It becomes the last page that has actually been loaded into divideMembers, and 0 when nothing is loaded. loadData takes the page to request and a flag saying whether the result replaces the rows or is appended. Pull-up asks for pageNumber + 1 with append. Pull-down asks for page 1 with replace. Only a successful, non-empty response, or an empty page 1, moves pageNumber to the requested page, so failures need no rollback at all.

The failed-pull-up retry behaviour is unchanged. After page 1 loads, pageNumber is 1. A pull-up requests 2, and if that fails the counter stays at 1, so the next pull requests 2 again. That is the behaviour the existing retry test checks with page 2. The first-load case is now right too: onResume sets pageNumber to 0, a failed page 1 leaves it at 0, and the next pull-up requests page 1.

I considered keeping the increment/decrement and adding a separate branch for pull-down. I rejected it because the refresh must not touch the counter until it succeeds. With the counter naming the next page, a failed refresh would have to restore whatever value it had before. That is one more rollback, and it would interleave badly with the existing ones. Passing the requested page into loadData keeps the meaning of the counter clear and lets the callbacks stop guessing.

The pull-down needs the library's two-way listener. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and the mode becomes BOTH in initView and in onResume. The top loading layout gets its own labels through getLoadingLayoutProxy(true, false), matching how the bottom one is set up with (false, true).

The end-of-list handling changes from DISABLED to PULL_FROM_START, so pull-down keeps working after the last page. A full page of 20 sets the mode back to BOTH. This matters after a pull-down on a list that had reached its end: page 1 returns 20 rows again, and pull-up has to come back.

To drop stale responses I add a request counter, requestSeq. Each loadData call increments it, and the callbacks compare the captured value with the current one before doing anything. A superseded request does not call onRefreshComplete. The newer request is still in flight and will finish the refreshing state itself. Calling it early would end the spinner while that load is still running.

Replacement happens only inside the success branch: divideMembers is cleared just before addAll when the replace flag is set. A failed pull-down, from onError or a nonzero errorCode, therefore leaves the old rows and pageNumber as they were, and just shows the toast. An empty page 1 is the other case that has to clear. When divideMembers is missing or empty and the requested page is 1, the list is cleared, pageNumber becomes 1 and the placeholder layer_empty is attached and shown as before. For a later empty page only the end toast appears, now tested on the requested page instead of the counter. When data comes back after the placeholder was shown, the list view probably hides the empty view itself on notifyDataSetChanged, since emptiness is judged through the header-wrapping adapter. That still needs checking on a device.

onResume still clears the list first, so returning from the detail screen does not briefly show the old rows. It then loads page 1 in append mode into the empty list. The class comment, the divideMembers and pageNumber comments, and the listener comments all describe the rollback or the pull-up-only mode, so they have to be rewritten to match.

A test should pin down several things. A pull-down after 25 loaded rows with a 20-row page 1 leaves exactly 20 rows and pull-up enabled. A failed pull-down keeps all 25. A failed first load followed by a pull-up posts pageNumber 1. A page 2 response that arrives after onResume has restarted does not appear in the list. The existing check that repeated failed pull-ups keep asking for page 2 must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current user's installment records, fetched by POST, and opens a
  * detail screen for a tapped row. onResume empties the list, resets the page counter and loads
- * page 1. Pulling up from the bottom increments pageNumber and loads the next page, which is
- * appended to the same list. The loadData callbacks share pageNumber, divideMembers and the pull
- * mode with the rest of the class: a failure rolls the page back, and a short or empty page turns
- * pulling off. initView must run before onResume because it creates the list and adapter that
- * onResume clears.
+ * page 1. Pulling down reloads page 1 and replaces the rows once it arrives; pulling up from the
+ * bottom loads the page after the last loaded one and appends it to the same list. The loadData
+ * callbacks share pageNumber, divideMembers and the pull mode with the rest of the class: only a
+ * successful load moves pageNumber, a short or empty page turns pull-up off while leaving
+ * pull-down on, and a response to a request that a newer one has superseded is ignored. initView
+ * must run before onResume because it creates the list and adapter that onResume clears.
  */
 package com.albevel.seller.activity;
 
@@ -48,15 +49,22 @@
     private CommonAdapter<DivideMember> mAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Backing list for the adapter. Pages are appended in arrival order, and the list is emptied
-     * only in onResume.
+     * Backing list for the adapter. Pages are appended in arrival order; the list is emptied in
+     * onResume and replaced when a pull-down reload of page 1 arrives.
      */
     private List<DivideMember> divideMembers;
     /**
-     * 1-based page number that loadData sends. It is incremented before a pull-up load and
-     * decremented again on failure, so the same page is requested next time.
-     */
-    private int pageNumber=1;
+     * Last page that has been loaded into divideMembers, 0 while nothing has been loaded yet. A
+     * pull-up asks for the page after it, and it only moves once that page has arrived, so a
+     * failed request leaves it alone and the same page is requested next time.
+     */
+    private int pageNumber=0;
+    /**
+     * Counts loadData calls. Each callback remembers the value its request was started with and
+     * ignores the response when a newer request has been made since, for example when onResume
+     * reloads page 1 while a pull-up is still in flight.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each load appends rather than replaces, so clearing here keeps rows from being
-        // duplicated when the screen resumes, for example after returning from the detail screen.
+        // Starts over from an empty list, so rows from before, for example before the detail
+        // screen was opened, are not shown while page 1 is fetched again.
         divideMembers.clear();
         mAdapter.notifyDataSetChanged();
-        // Turns pull-up back on, because a short or empty page from an earlier load may have set
-        // it to DISABLED.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pageNumber=1;
-        loadData();
+        // Turns pull-up back on, because a short or empty page from an earlier load may have left
+        // only pull-down enabled.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is loaded yet, so a pull-up after a failed first load asks for page 1.
+        pageNumber=0;
+        loadData(1, false);
     }
 
     @Override
@@ -130,15 +139,26 @@
         endLabel.setPullLabel("上拉加载更多");               // 刚上拉时，显示的提示
         endLabel.setRefreshingLabel("正在加载");            // 刷新时
         endLabel.setReleaseLabel("松开即加载");            // 上拉达到一定距离时，显示的提示
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before requesting; if the request fails, loadData undoes this. For
-                // example, if page 2 fails the counter returns to 1, and the next pull asks for 2
-                // again.
-                pageNumber++;
-                loadData();
+        // The arguments (true, false) select only the top loading layout, used by the pull-down
+        // gesture that reloads page 1.
+        ILoadingLayout startLabel = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabel.setPullLabel("下拉刷新");                 // 刚下拉时，显示的提示
+        startLabel.setRefreshingLabel("正在刷新");          // 刷新时
+        startLabel.setReleaseLabel("松开即刷新");          // 下拉达到一定距离时，显示的提示
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Fetches page 1 again. The rows already shown stay until it arrives and are then
+                // replaced, so a failed refresh keeps them.
+                loadData(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last loaded one. pageNumber only moves on success,
+                // so if page 2 fails the counter stays at 1, and the next pull asks for 2 again.
+                loadData(pageNumber + 1, false);
             }
         });
         //返回按钮
@@ -146,28 +166,37 @@
     }
 
     //加载我的分期订单列表
-    private void loadData() {
+    // page is the page to request; replace makes a successful result take the place of the rows
+    // shown so far instead of being appended to them.
+    private void loadData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         OkHttpUtils.post().url("https://api.example/mobile/my_divide_member_list.html")
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over and will finish the refresh itself.
+                    return;
+                }
                 Toast toast = Toast.makeText(MyDivideMemberActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 mPullRefreshListView.onRefreshComplete();
-                // Decrements only above 1, so a failed first load from onResume leaves the counter
-                // at page 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber and the rows are left as they are, so the page that failed is
+                // requested again next time and a failed pull-down keeps the old rows.
             }
 
             @Override
             public void onResponse(String jsonStr, int id) {
+                if (seq != requestSeq) {
+                    // Superseded, for example by onResume starting over; appending this page now
+                    // would mix it into the new list.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 int errorCode = jsonObject.getIntValue("errorCode");
                 String errorMessage = jsonObject.getString("errorMessage");
@@ -177,42 +206,53 @@
                     // null and "" alike, so both cases go to the else branch.
                     if(!TextUtils.isEmpty(divideMembersStr)){
                         List<DivideMember> newDivideMembers = JsonUtils.toList(divideMembersStr, DivideMember.class);
+                        // A pull-down swaps the rows only now that page 1 has arrived.
+                        if (replace) {
+                            MyDivideMemberActivity.this.divideMembers.clear();
+                        }
                         MyDivideMemberActivity.this.divideMembers.addAll(newDivideMembers);
+                        pageNumber = page;
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
                         // 不足一页说明已无更多数据
                         if (newDivideMembers.size() < 20) {
                             // On page 1 the end toast is skipped because the whole list fits in
                             // one page.
-                            if (pageNumber != 1) {
+                            if (page != 1) {
                                 Toast.makeText(MyDivideMemberActivity.this, "已到底", Toast.LENGTH_LONG).show();
                             }
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // Only pull-up is turned off; pull-down stays so the list can still
+                            // be refreshed.
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            // A full page may have more behind it, so pull-up comes back, for
+                            // example after a pull-down on a list that had reached its end.
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }else{
-                        if (pageNumber != 1) {
+                        if (page != 1) {
                             Toast.makeText(MyDivideMemberActivity.this, "已到底", Toast.LENGTH_LONG).show();
                         } else {
-                            // The empty placeholder is attached and shown only when page 1 has no
-                            // data; a later empty page just reports the end.
+                            // Page 1 has no data: rows from before a pull-down are dropped, and
+                            // the empty placeholder is attached and shown. A later empty page
+                            // just reports the end.
+                            MyDivideMemberActivity.this.divideMembers.clear();
+                            pageNumber = 1;
                             mPullRefreshListView.getRefreshableView().setEmptyView(findViewById(R.id.layer_empty));
                             mPullRefreshListView.getRefreshableView().getEmptyView().setVisibility(View.VISIBLE);
                         }
 
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     Toast toast = Toast.makeText(MyDivideMemberActivity.this, errorMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     mPullRefreshListView.onRefreshComplete();
-                    // Same rollback as in onError, so a server-side error on page 3 makes the next
-                    // pull request page 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // As in onError, pageNumber and the rows stay, so a server-side error on page 3
+                    // makes the next pull request page 3 again.
                 }
             }
         });
